Tapping a status outside selection mode does nothing when the row's view context is a wrapper around the Activity, such as a themed context, rather than the Activity itself. Such taps should still open the status viewer at the tapped position.

Outside selection mode, onClick copies the adapter's statuses with getDataWithoutAd and then takes this.contextView.getContext(). It opens the viewer only if that context is directly an Activity. A view inflated with a ContextThemeWrapper or another ContextWrapper around the Activity fails that instanceof check. The tap is then accepted: the view is disabled, the analytics event is logged for a known file type and clickCount rises. Yet no viewer opens. From the user's side the tap simply does nothing.

I want to keep the existing rule: open the viewer when an Activity is available, and do nothing otherwise. The change is only in how the Activity is found. I'll add a small private static helper that walks the ContextWrapper chain through getBaseContext until it reaches an Activity. If the chain ends first, it returns null. The call site collapses to one line. A helper reads better than a loop inside the already nested onClick body. The check for Activity has to come before unwrapping, because Activity is itself a ContextWrapper. Otherwise the loop would step past it. The explanatory comment above the branch says a non-Activity context opens nothing. That is no longer exactly true, so I'll reword it. The only new import is android.content.ContextWrapper.

Edge cases:
- A null base context ends the loop, because null is not an instance of ContextWrapper.
- An application context unwraps down to a context that is not a wrapper, so the result stays null and nothing opens, the same as today.
- The order of getDataWithoutAd, the analytics logging and the clickCount increment stays as it is.
- The selection-mode branch is untouched.

For example, a row inflated with a ContextThemeWrapper whose base is the hosting Activity has no effect today when tapped at position 3. With the helper, the viewer opens at position 3. A row whose context is the Activity itself behaves identically before and after. A test should cover three cases: a wrapped Activity context opens the viewer, a direct Activity still works, and an application-only context opens nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.utils.CoroutineUtils;
@@ -42,6 +43,21 @@
         this.adapter = adapter;
         this.listener = listener1;
         this.position = position;
+    }
+
+    /**
+     * Returns the Activity behind context, following ContextWrapper base contexts such as a
+     * themed wrapper, or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -82,12 +98,12 @@
             // clickCount rises on every accepted tap, whichever branch follows.
             this.holder.clickCount++;
             // Outside selection mode, the adapter's statuses are first copied into the shared
-            // StatusModelHolder.statusModels list and then the viewer opens at this position. When
-            // the context is not an Activity, nothing opens.
+            // StatusModelHolder.statusModels list and then the viewer opens at this position. The
+            // context is unwrapped through any ContextWrapper layers to reach its Activity; when
+            // none is found, nothing opens.
             if (!this.adapter.isSelectionMode) {
                 this.adapter.getDataWithoutAd();
-                Context context4 = this.contextView.getContext();
-                Activity activity = context4 instanceof Activity ? (Activity) context4 : null;
+                Activity activity = findActivity(this.contextView.getContext());
                 if (activity != null) {
                     int clickCount = this.holder.clickCount;
                     CoroutineUtils.openStatusViewer(activity, this.position);
